The contact details section can only be re-run by this wrapper with the lowest bit of its first changed mask switched on. Whatever mask the original call passed, the section always receives it with that bit added. A caller that wants the captured mask handed on exactly as given has no way to ask for it, short of writing a second wrapper. I would like the choice to be available when the wrapper is built. Existing construction must keep today's behaviour, so that current callers see no difference.

The class stores every argument of renderEmergencyContacts, plus two integer masks. Its invoke method calls the section again with those stored values and the composer it is handed. The first mask, changedFlags, is always combined with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags. The second, otherFlags, goes through the same function unchanged. The Javadoc on changedFlags says this outright: invoke sets its lowest bit before forwarding it. The comment inside invoke gives the example that changedFlags 4 is sent as updateChangedFlags(5).

Setting that bit is hard-coded. In Compose's changed-mask convention the lowest bit probably means "force". So every re-invocation through this wrapper tells the section to treat its input as forced, whatever the original call's mask said. That is right for the usual restart path. But this class is also a plain public Function2 with a public constructor, and nothing lets a caller build one that forwards the captured mask untouched. The only workaround is a copy of the class that differs in one expression.

What I want is a boolean captured at construction, like every other input here, that decides whether invoke adds the bit. I could add a second invoke-like method, or read the ignored changed argument to decide. The second idea is tempting, because invoke already unboxes changed and throws it away. But the file's own header says only the composer changes between calls and everything else is captured once. Making the behaviour depend on the per-call mask would break that description, and it would put meaning on an argument that restart callers probably pass without much thought. A captured field fits the pattern the class already uses. A second public method would split one job across two entry points.

Compatibility decides the shape. The thirteen-argument constructor stays exactly as it is in signature. It delegates to a new fourteen-argument constructor with the flag set to true, so anything that builds the wrapper today keeps getting the bit added. The new constructor takes the same thirteen parameters in the same order, with the boolean last. That keeps the two constructors easy to compare, and a caller opting out only appends false. The new field is public final like its neighbours, so code that inspects the captured state can read it too.

Inside invoke the change is one local value: changedFlags combined with 1 when the flag is set, and changedFlags as is when it is not. That value is what goes to updateChangedFlags. The otherFlags argument and its handling stay as they are, as does the order of the section's arguments and the Unit return.

Worked through with values: with the thirteen-argument constructor, changedFlags 4 and otherFlags 0, invoke passes updateChangedFlags(5) and updateChangedFlags(0), exactly as now. With the new constructor and false, the same masks give updateChangedFlags(4) and updateChangedFlags(0). With true the new constructor behaves like the old one, so 4 again becomes 5.

One edge case needs saying in the docs. Opting out does not clear the bit. If the captured changedFlags is already odd, say 5, the section still receives updateChangedFlags(5) with false. The option only stops invoke from adding the bit; it never removes what the original call passed. I will write the Javadoc on changedFlags and on the new constructor to say the mask is forwarded "as given", not "without the bit".

Several comments become false or incomplete and must be mended. The changedFlags Javadoc has to make setting the bit conditional. The example comment in invoke has to show both outcomes for changedFlags 4. The file header, which says every invoke forwards the same captured values, should mention that forcing the first mask is now a construction-time choice that defaults to on. The Javadoc on otherFlags still holds as written.

A test should build the wrapper both ways around a section that records its last two masks. With the old constructor, changedFlags 4 must arrive as updateChangedFlags(5). With false, it must arrive as updateChangedFlags(4). An odd mask with false must keep its low bit. The composer must still be handed through unchanged, and invoke must still return Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Holds every argument of renderEmergencyContacts so that Compose can call the section again
  * later, passing only a composer and a changed mask. Each invoke forwards the same captured
  * values, and only the composer changes between calls. Because the values are captured once, a new
- * profile or callback needs a new instance.
+ * profile or callback needs a new instance. Whether the first changed mask is forwarded with its
+ * lowest bit added is also fixed at construction; it is added unless the caller opts out.
  */
 package staffprofile.ui;
 
@@ -39,7 +40,13 @@
    public final Function2 content;
    public final NavigationActions typography;
    /**
-    * First changed mask from the original call; invoke sets its lowest bit before forwarding it.
+    * Whether invoke adds the lowest bit to changedFlags before forwarding it. The thirteen-argument
+    * constructor sets it, so existing callers keep forwarding the mask with that bit added.
+    */
+   public final boolean forceRecompose;
+   /**
+    * First changed mask from the original call; when forceRecompose is set, invoke sets its lowest
+    * bit before forwarding it, otherwise it is forwarded as given.
     */
    public final int changedFlags;
    /**
@@ -48,6 +55,15 @@
    public final int otherFlags;
 
    public ContactDetailsContent(boolean enabled, StaffProfile profile, Function1 onChange, ProfileField formState, Map errors, String title, PhoneField phoneType, Function1 onDismiss, DispatchAction theme, Function2 content, NavigationActions typography, int changedFlags, int otherFlags) {
+      this(enabled, profile, onChange, formState, errors, title, phoneType, onDismiss, theme, content, typography, changedFlags, otherFlags, true);
+   }
+
+   /**
+    * Same as the thirteen-argument constructor, but lets the caller decide whether invoke adds the
+    * lowest bit to changedFlags. Passing false forwards changedFlags through updateChangedFlags as
+    * given; a bit already set in it is kept.
+    */
+   public ContactDetailsContent(boolean enabled, StaffProfile profile, Function1 onChange, ProfileField formState, Map errors, String title, PhoneField phoneType, Function1 onDismiss, DispatchAction theme, Function2 content, NavigationActions typography, int changedFlags, int otherFlags, boolean forceRecompose) {
       this.enabled = enabled;
       this.profile = profile;
       this.onChange = onChange;
@@ -61,14 +77,17 @@
       this.typography = typography;
       this.changedFlags = changedFlags;
       this.otherFlags = otherFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
       // Arguments keep the section's parameter order. For example, changedFlags 4 is sent as
-      // updateChangedFlags(5) and otherFlags 0 as updateChangedFlags(0).
-      EmergencyContactSectionKt.renderEmergencyContacts(this.enabled, this.profile, this.onChange, this.formState, this.errors, this.title, this.phoneType, this.onDismiss, this.theme, this.content, this.typography, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.otherFlags));
+      // updateChangedFlags(5) when forceRecompose is set and as updateChangedFlags(4) when it is
+      // not, and otherFlags 0 as updateChangedFlags(0).
+      int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+      EmergencyContactSectionKt.renderEmergencyContacts(this.enabled, this.profile, this.onChange, this.formState, this.errors, this.title, this.phoneType, this.onDismiss, this.theme, this.content, this.typography, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.otherFlags));
       // Function2 must return an object, so the call ends with Unit.
       return Unit.INSTANCE;
    }
